Uploads do not always end in one honest outcome. A request built from a FileAssessment runs on Volley's default short timeout with a retry, so a slow server can receive the same assessment twice, while a plain file upload waits 60 seconds and is sent once. If a file cannot be read, the request still goes out with a cut-off body. A reply in an unknown charset yields no result object at all. Every upload should be posted at most once, under the same 60-second limit, complete or not at all, with each failure reaching the error listener with its real cause.

MultipartRequest has two public constructors, and they start the same way: they call super, store the listener and set the builder to form type. They part ways at the end. The one taking a File sets a DefaultRetryPolicy of 60000 milliseconds and 0 retries, with a comment saying this keeps an upload from being sent twice. The one taking a FileAssessment sets no policy, so it falls back to Volley's own default, which is 2500 milliseconds and one retry. The reason written down for one upload holds just as well for the other.

Take an assessment whose server needs four seconds to store the picture and answer. Today the socket times out after 2.5 seconds, Volley counts that as a retryable failure and posts the whole form again. The server may well have finished the first copy, so it ends up with two. With the 60-second policy the same request waits out the four seconds, gets its answer and is posted once. The file upload already behaves like that and keeps its values.

I know that callers build the request and pass it straight to the queue's add, so no caller gets a handy moment to set a policy of its own. The class has to choose a sound one. I could copy the setRetryPolicy call into the assessment constructor, but the repeated opening lines are how the two drifted apart. A private constructor that holds the super call, the listener, the form type and the policy gives both public ones a single starting point, and their signatures stay as they are.

The second weakness is in getBody. It writes the multipart body into a Buffer, and when writeTo throws an IOException it logs the problem and then carries on to return buffer.readByteArray(). Whatever reached the buffer before the failure is treated as the finished body. The upload goes ahead, and the server is left to make sense of a form that stops in the middle.

The simplest case is a picture deleted between queueing and sending. The body object only holds the File, so the file is opened when getBody runs. At present the buffer then contains the boundary and the headers of the file part, with no image bytes and no closing boundary, and that fragment is posted. If the server is lenient and answers 200, the success listener runs for a picture that never left the device. Under the new behaviour getBody throws, the fragment is dropped and the error listener is told.

The question is what to throw. The getBody signature allows one checked exception, AuthFailureError, which is a VolleyError and so travels Volley's normal failure path to the error listener. An unchecked exception would probably arrive there too, because the dispatcher has a catch-all, but that path is meant for programming mistakes and logs the failure as unhandled. Returning null is worse still, since Volley reads it as a request without a body and would post an empty form.

AuthFailureError has a drawback of its own: its name says the credentials were refused. An error listener that looks at the type could send the user to a login screen because a picture is missing. Volley offers parseNetworkError for adjusting an error before delivery, so I use it to turn this one case into a plain VolleyError with the same message and cause. The test is an AuthFailureError whose cause is an IOException. A refusal from the server carries a network response and not such a cause, so it passes through to super untouched.

I prefer that check to a field that remembers the failure. A field would be state shared between getBody and the error hook, and it would need resetting if a request object were ever run again. The exception already carries everything needed to recognise it, so there is nothing to keep in step.

The third gap is in parseNetworkResponse. When the charset named by the reply is unknown, new String throws UnsupportedEncodingException, and the method logs it and returns null. Volley expects a Response object there and will most likely fail on the null with a NullPointerException, so the listener hears of an error that says nothing about charsets. For a reply with the header text/plain; charset=nosuch, the result today is null; it becomes Response.error holding a ParseError whose cause is the encoding exception.

I considered decoding such a reply with a default charset instead. That would turn a failure into a success with text that may be garbled, and the caller could not tell. ParseError is Volley's own type for a reply that cannot be understood, so reporting it keeps this case a failure and only makes it legible. Replies in a known charset still return Response.success with getCacheEntry().

There is a cost for assessments: a dead connection may now take up to 60 seconds to be reported, where the default policy gave up sooner, and there is no automatic second attempt. I accept that, because a repeated post cannot be told from a new one on the client side, while a reported failure lets the caller decide. It still has to be checked that the service sending assessments does not lean on the automatic retry. The form type, part names, part types and part order are not affected, so the server sees the same complete form as before.

Tests should pin the policy on both constructors: getTimeoutMs gives 60000 and a first call to the policy's retry throws. A request for a file that does not exist should throw from getBody, and parseNetworkError should turn that exception into a VolleyError that is not an AuthFailureError and has the IOException as its cause. An AuthFailureError without such a cause should come back as the same object. A reply with an unknown charset should give a Response whose error is a ParseError, and a readable file should still produce a body that ends with the closing boundary.

@@ -3,7 +3,8 @@
  * buildBody. One constructor adds text parts from a FileAssessment, followed by its file; the
  * other adds only a file. getBodyContentType and getBody both read the built body, so buildBody
  * must run before the request is sent. The reply is decoded to a string and passed to the success
- * listener.
+ * listener. Every upload is sent at most once; a body that cannot be read in full is not sent, and
+ * that failure, like a reply that cannot be decoded, goes to the error listener.
  */
 package com.draledor.mobile_and.services.network;
 
@@ -12,8 +13,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.squareup.okhttp.Headers;
@@ -49,12 +52,25 @@
     private RequestBody body;
 
 
-    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, FileAssessment fileAssessment, String param) {
+    /**
+     * Common start of every upload: an empty form and the retry policy. The public constructors
+     * add their parts and build the body.
+     */
+    private MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
 
         //start building the request body
         builder.type(MultipartBuilder.FORM);
+
+        // 60-second timeout and zero retries, so an upload is not sent twice. Volley's default
+        // policy would post the whole form again as soon as the server is slow to answer.
+        setRetryPolicy( new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) );
+    }
+
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, FileAssessment fileAssessment, String param) {
+        this(url, errorListener, listener);
+
         this.addAssessmentParts(fileAssessment);
         // The file part is always typed image/png, whatever the file holds.
         this.addFilePart(pngType, param, fileAssessment.file);
@@ -62,16 +78,10 @@
     }
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, File file, String param) {
-        super(Method.POST, url, errorListener);
-        this.listener = listener;
+        this(url, errorListener, listener);
 
-        //start building the request body
-        builder.type(MultipartBuilder.FORM);
         this.addFilePart(pngType, param, file);
         this.buildBody();
-
-        // 60-second timeout and zero retries, so an upload is not sent twice.
-        setRetryPolicy( new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) );
     }
 
     public void buildBody() {
@@ -115,13 +125,18 @@
     public byte[] getBody() throws AuthFailureError {
 
         // The whole multipart body, file included, is written into an in-memory buffer and
-        // returned as a single byte array.
+        // returned as a single byte array. The file is only opened here, so it may have
+        // disappeared since the request was created.
         Buffer buffer = new Buffer();
         try {
             body.writeTo(buffer);
         } catch (IOException e) {
             Log.e(tag, e.toString());
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            // The buffer holds only the start of the form by now, so it must not be sent.
+            // AuthFailureError is the only checked exception allowed here; parseNetworkError
+            // turns it into a plain VolleyError before it is delivered.
+            throw new AuthFailureError("Could not read the upload body", e);
         }
         return buffer.readByteArray();
     }
@@ -136,10 +151,25 @@
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             Log.e(tag, e.getMessage(), e);
-            return null;
+            // Volley needs a Response in every case; this one reaches the error listener.
+            return Response.error(new ParseError(e));
         }
         // Uses the request's existing cache entry, not one parsed from the response headers.
         return Response.success(parsed, getCacheEntry());
+    }
+
+    /**
+     * Passes an unreadable upload body on as a plain VolleyError, so that the error listener does
+     * not take it for refused credentials. All other errors are left as they are.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Only getBody wraps an IOException this way; a refusal by the server carries a network
+        // response instead.
+        if (volleyError instanceof AuthFailureError && volleyError.getCause() instanceof IOException) {
+            return new VolleyError(volleyError.getMessage(), volleyError.getCause());
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
